When the opposed-debit accounts reply carries a recognised global error and handling it asks for a retry, the request is repeated exactly once. The second reply is never examined, so a repeated error is read as an ordinary accounts response and returned to the caller. Whoever constructs this data source should be able to allow more than one retry, with every reply examined for as long as another retry is permitted. A limit below one should be rejected at construction. Code that states no limit must keep today's single retry. The number of requests must always stay bounded.

The data source hands the raw text of the first reply to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, it calls `handleError`, and on `GlobalErrorAction.SuccessWithRetry` it sends the same request again through a fresh call. The text of that second reply goes nowhere: it only passes through `checkResponse` and is parsed into `response`. The existing comment says so directly, stating that the retried body is not re-checked and that at most one retry happens. The limit is therefore a consequence of straight-line code, and nobody constructing the class can change it.

This matters when one retry is not enough. Suppose the first two replies both carry an error whose handling returns `SuccessWithRetry`, and a third reply would be clean. Under the present lines two requests go out, `handleError` runs once, and the caller receives whatever the second error body parses to. With a limit of two, the second body is examined as well, `handleError` runs a second time, a third request goes out, and the caller receives the clean reply.

I make the limit a constructor parameter, `maxRetries`, with a default of 1. The repository module constructs this class from Java with no arguments. That keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. I don't want a larger default: handling a global error probably has effects of its own, such as prompting the user, so repeating it should be a deliberate choice. Looping until the error disappears is worse still, since a server that keeps returning the same error would keep `execute` running without end.

The `let` block becomes a `do`/`while` loop, which suits the flow because the first reply is always examined. Each pass parses the current `stringBody`, and only the `SuccessWithRetry` branch sets `retried` and decrements `retriesLeft`. The loop continues while a retry has just happened and the allowance is not used up. An unknown error type, or any other action, leaves `retried` false, so the loop ends with the latest response in place. `stringBody` has to become a `var`, because each retry stores the text of its own reply there for the next pass.

With the default of 1 the flow is the same as now. A first reply that asks for a retry takes `retriesLeft` from 1 to 0, the second reply is parsed, and the loop stops without passing that reply to `globalErrorManager`. The one extra step is that the retried body is peeked even when no further pass will read it, which costs a temporary copy of the text. I accept that because it avoids a second condition inside the branch. Peeking leaves the body unconsumed, so `objectMapper` can still read the stream afterwards.

A limit of zero needs a decision. The loop body runs before its condition is tested, so zero would still permit one retry and contradict its own meaning. Skipping the loop for zero would leave recognised errors unhandled, which is a different feature. I therefore reject anything below 1 with `require` in an `init` block, so a wrong value fails at construction with an `IllegalArgumentException` and not later during a request.

The retries stay inside the existing `try`, so a socket timeout on any repeat still becomes `DataSource.NetworkTimeoutException`. The comments that promise a single repeat, an unexamined retry body or a kept first response would become false, so they have to be reworded along with the code.

Tests should pin down the request count and the returned response together. With no argument, two error replies give two requests, one `handleError` call and the second parsed reply. With a limit of 2, error, error, clean gives three requests and the clean reply, while three error replies also stop at three requests. With a limit of 2, error then clean should stop at two requests, and constructing with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the opposed-debit accounts with a body-less GET to serviceUri, passes the response to
  * checkResponse and reads it into OpposedDebitAccountsResponse. The raw body text also goes to
- * globalErrorManager; a recognised error whose handling returns SuccessWithRetry triggers one
- * repeat of the same request, whose parsed reply replaces the first. Timeouts map to
+ * globalErrorManager; a recognised error whose handling returns SuccessWithRetry triggers a
+ * repeat of the same request, whose parsed reply replaces the previous one. At most maxRetries
+ * repeats are made, one by default, and the reply to the last one is not examined. Timeouts map to
  * NetworkTimeoutException, other I/O failures to NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -19,7 +20,19 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class OpposedDebitAccountsDataSource : AbstractDataSource<Unit, OpposedDebitAccountsResponse>() {
+/**
+ * @param maxRetries how many times one [execute] may repeat the request when the handling of a
+ * global error asks for a retry; must be at least 1. Every reply is examined for such an error
+ * except the one to the last permitted retry.
+ */
+class OpposedDebitAccountsDataSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<Unit, OpposedDebitAccountsResponse>() {
+    init {
+        // The first reply is always examined and may always trigger a retry, so 0 has no meaning.
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     override fun execute(param: Unit): OpposedDebitAccountsResponse {
         // No method or body is set, so OkHttp sends a GET; the Unit parameter carries nothing into
         // the request.
@@ -31,22 +44,28 @@
             val httpResponse = FirebasePerfOkHttpClient.execute(httpCall)
             checkResponse(httpResponse)
             // Peeking leaves the body unconsumed so objectMapper can still read the stream below.
-            val stringBody = httpResponse.peekBody(Long.MAX_VALUE).string()
+            var stringBody = httpResponse.peekBody(Long.MAX_VALUE).string()
             response = objectMapper.readValue<OpposedDebitAccountsResponse>(
                 httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
                 OpposedDebitAccountsResponse::class.java
             ) ?: throw BnppEmptyResponseException(serviceName)
 
-            // ErrorType.Unknown means nothing recognised, and the first response is kept.
-            globalErrorManager.parseErrorType(stringBody).let { errorType ->
+            var retriesLeft = maxRetries
+            do {
+                var retried = false
+                // ErrorType.Unknown means nothing recognised, and the latest response is kept.
+                val errorType = globalErrorManager.parseErrorType(stringBody)
                 if (errorType !is ErrorType.Unknown) {
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
+                            retried = true
+                            retriesLeft--
                             // A fresh Call is needed because a Call runs once; the retried body is
-                            // not re-checked, so at most one retry happens.
+                            // peeked so that the next pass, if one is permitted, can examine it.
                             val newHttpCall = client.newCall(httpRequest)
                             val newHttpResponse = FirebasePerfOkHttpClient.execute(newHttpCall)
                             checkResponse(newHttpResponse)
+                            stringBody = newHttpResponse.peekBody(Long.MAX_VALUE).string()
                             response = objectMapper.readValue<OpposedDebitAccountsResponse>(
                                 newHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
                                 OpposedDebitAccountsResponse::class.java
@@ -56,7 +75,7 @@
                         }
                     }
                 }
-            }
+            } while (retried && retriesLeft > 0)
         } catch (e: SocketTimeoutException) {
             // Must precede the IOException catch, since SocketTimeoutException is an IOException.
             throw DataSource.NetworkTimeoutException(e)
